The two label counts that are limited to an owner, one by collection and one by linked entity, each spell out the whole SQL and the whole query setup. A change to which label fields are searched must be made twice, and a missed copy makes the counts disagree. Keep the shared parts once, with identical queries and results.

BY_COLLECTION and BY_ENTITY are two long literals that differ only in the middle. Both open with the same IFNULL and COUNT(DISTINCT label.id), both join the primary row of label_alias the same way, and both end with the same five LIKE conditions and the 0 fallback. What is really specific is the FROM and INNER JOIN, plus the WHERE on the owner, where the collection variant also demands collection_entity.deleted = 0. inCollection and inOwner repeat the pairing too: each builds the pattern, hashes its SQL, lists label and label_alias plus one link table, and passes the owner followed by five patterns. The number of patterns has to match the number of LIKE placeholders, so today that agreement is kept by hand in two places.

I want the common SQL in three private constants and the common construction in one private method that takes the SQL, the link table, the owner id and the name. Assembling the SQL from a single template with a replaced marker would also work, but plain concatenation keeps each statement readable in order and remains a compile-time constant. The shared pieces must be declared above the two statements, because Java rejects a forward reference by simple name there.

The sensitive point is that the query identifier is the hashCode of the SQL text. If a newline or an indent moves, the identifier changes along with the statement, so the pieces have to join into exactly the same characters. For inCollection("c1", "sub"), the present code passes BY_COLLECTION and its hash, the tables label, label_alias and collection_entity, then c1 and five copies of the pattern, which is presumably %sub%. The new code passes the same values in the same order. For inOwner("e1", "sub") only the statement, the third table, labels_by_entity, and the first argument differ, as now.

The public signatures stay, so AliasesLoader keeps calling inCollection and inOwner unchanged. The new method takes four strings in a row, which the compiler will not protect from being swapped; with two callers right above it I accept that. A test should pin both SQL texts in full, and count labels in a small database where one collection entry is deleted and one label matches only through its primary alias.

@@ -5,8 +5,14 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 public final class Binding {
-    private static final String BY_COLLECTION = "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT label.id)\n    FROM label\n    INNER JOIN collection_entity ON label.id = collection_entity.entity_id\n    LEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\n    WHERE collection_entity.id = ?\n    AND collection_entity.deleted = 0\n    AND (\n      label.name LIKE ? OR\n      label.disambiguation LIKE ? OR\n      label.type LIKE ? OR\n      label.label_code LIKE ? OR\n      label_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count";
-    private static final String BY_ENTITY = "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT label.id)\n    FROM labels_by_entity le\n    INNER JOIN label ON label.id = le.label_id\n    LEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\n    WHERE le.entity_id = ?\n    AND (\n      label.name LIKE ? OR\n      label.disambiguation LIKE ? OR\n      label.type LIKE ? OR\n      label.label_code LIKE ? OR\n      label_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count";
+    // The parts that the counts by owner share; the query identifiers are hashes of the joined text.
+    private static final String COUNT_LABELS = "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT label.id)\n";
+    private static final String JOIN_PRIMARY_ALIAS = "    LEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\n";
+    private static final String AND_MATCHES = "    AND (\n      label.name LIKE ? OR\n      label.disambiguation LIKE ? OR\n      label.type LIKE ? OR\n      label.label_code LIKE ? OR\n      label_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count";
+    private static final String BY_COLLECTION = COUNT_LABELS + "    FROM label\n    INNER JOIN collection_entity ON label.id = collection_entity.entity_id\n"
+            + JOIN_PRIMARY_ALIAS + "    WHERE collection_entity.id = ?\n    AND collection_entity.deleted = 0\n" + AND_MATCHES;
+    private static final String BY_ENTITY = COUNT_LABELS + "    FROM labels_by_entity le\n    INNER JOIN label ON label.id = le.label_id\n"
+            + JOIN_PRIMARY_ALIAS + "    WHERE le.entity_id = ?\n" + AND_MATCHES;
 
     public final Database database;
     public final DispatcherSet dispatchers;
@@ -23,15 +29,18 @@
 
     /** The same count among the labels of the collection collectionId. */
     public Query inCollection(String collectionId, String name) {
-        String pattern = ul4.p("%", name, "%");
-        return new BrowseCountQuery(database, BY_COLLECTION.hashCode(), BY_COLLECTION, new String[]{"label", "label_alias", "collection_entity"},
-                collectionId, pattern, pattern, pattern, pattern, pattern);
+        return countByOwner(BY_COLLECTION, "collection_entity", collectionId, name);
     }
 
     /** The same count among the labels linked to the entity entityId. */
     public Query inOwner(String entityId, String name) {
+        return countByOwner(BY_ENTITY, "labels_by_entity", entityId, name);
+    }
+
+    /** The count sql for ownerId, whose labels are found through linkTable; one pattern for each LIKE of AND_MATCHES. */
+    private Query countByOwner(String sql, String linkTable, String ownerId, String name) {
         String pattern = ul4.p("%", name, "%");
-        return new BrowseCountQuery(database, BY_ENTITY.hashCode(), BY_ENTITY, new String[]{"label", "label_alias", "labels_by_entity"},
-                entityId, pattern, pattern, pattern, pattern, pattern);
+        return new BrowseCountQuery(database, sql.hashCode(), sql, new String[]{"label", "label_alias", linkTable},
+                ownerId, pattern, pattern, pattern, pattern, pattern);
     }
 }
